When the camera fails while a message is being recorded, the record screen says nothing. The countdown keeps running, and the button and indicator can stay in their recording look although no video will arrive. Starting without a target file is just as silent: nothing is recorded, yet the countdown still runs. The user should be told, in words that separate a failed recording, an unavailable camera and a missing file. After a camera failure the screen should look ready to record again, and no countdown should run when nothing is being recorded. Successful recordings must behave as they do today.

The screen follows the camera through a CameraListener, and that listener deals with recordings that start, end and deliver a video. It has nothing for a camera error. CameraView reports failures through onCameraError, whose default does nothing, so a failed recording simply vanishes. The user waits for a result that never comes and has no hint whether to try again or give up.

The second silent case sits in record. It calls takeVideoSnapshot only inside file?.let, but starts the timer regardless. The comment there admits as much: without a file no recording starts, yet the countdown runs and later calls stopVideo. That makes a refusal look like a recording. The activity passes a file when it creates the fragment, so this is not the normal path, but the constructor allows null and the outcome should be honest.

For camera errors I override onCameraError in the same listener. It sets isRecording to false, calls showRecordEndState, which cancels the timer, puts the start styling back and shows a message. Clearing the flag matters because the button's next press probably depends on it: a stale true would ask the camera to stop something that is already dead. If the library has already sent the end callback, doing this a second time is harmless, since cancelling a cancelled timer does nothing.

Restoring the look needs more care. The recording styling touches the button and the indicator, and it is probably never undone, because a successful recording moves on to another view. After a failure the user stays here, so a button still dressed for stopping would be wrong. I could write the start values out in code, but they come from the layout and would drift from it. Reading them from the views in initViews, before the listener is attached, keeps the layout as the only source. The function that reads them returns a lambda that puts them back, so no extra fields are needed on the fragment. I keep this out of showRecordEndState, because that would also change the look after a successful recording.

The message depends on the exception's reason. For REASON_VIDEO_FAILED the camera itself may still be fine, so the text suggests trying again. Any other reason gets a text saying the camera is not available and suggesting that the screen be reopened. A finer split by reason would add wording without giving the user anything different to do. The texts are literals in the fragment for now; moving them to string resources for translation is a sensible follow-up outside this file.

Take a recording that has started and then fails with REASON_VIDEO_FAILED. At present the listener ignores the exception and the user sees no explanation. With the new handling isRecording is false, the timer is cancelled, the button and indicator regain their layout styling, and the retry text appears. If file is null, record currently skips takeVideoSnapshot and still reaches timer.start(). Afterwards it shows that the video cannot be saved and returns before the timer. With a real file, both versions call takeVideoSnapshot and then timer.start(), in that order.

An error can arrive when the fragment is no longer attached. The toast therefore goes through context?.let and is skipped without a context, while restoring the styling only touches views that the lambda already holds. An error before any recording is also safe, because the restored values are the ones already in place. I leave the done button alone in the error handler: a failure produces no video, so there is no reason to enable it.

A test should call onCameraError on the listener after onVideoRecordingStart and check that isRecording is false and that the button text equals what it was before the start. A second should call record with a null file and check that no countdown ticks. The existing test that feeds onVideoTaken to the listener should pass untouched, since that callback keeps its behaviour.

@@ -4,7 +4,8 @@
  * button calls recordVideo, as does a call one second after setup when launchRecordDirectly is
  * true. recordVideo logs a screen event, then either starts a snapshot recording and the countdown
  * or stops the video. Camera listener callbacks set isRecording, switch the button and indicator
- * styling, and enable the activity's done button once a video is taken.
+ * styling, and enable the activity's done button once a video is taken. On a camera error they
+ * restore the styling from before the recording and tell the user what went wrong.
  */
 package com.solvevik.app.fragments.recordmessage
 
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
@@ -69,7 +72,22 @@
         progressBar = v.findViewById(R.id.progress_bar)
         button = v.findViewById(R.id.button1)
 
+        // Read before any recording restyles the views, so that a failed one can be undone.
+        val restoreStartStyle = rememberStartStyle()
+
         cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                isRecording = false
+                showRecordEndState()
+                restoreStartStyle()
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                    showError("The video could not be recorded. Please try again.")
+                } else {
+                    showError("The camera is not available. Please close this screen and open it again.")
+                }
+            }
+
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
                 // Only these callbacks change isRecording, so recordVideo's toggle follows the
@@ -156,14 +174,46 @@
 
     }
     fun record() {
-        // Without a file no recording starts, but the countdown below still runs and later calls
-        // stopVideo.
-        file?.let {
-            cameraView.takeVideoSnapshot(it)
-        }
+        val target = file
+        if (target == null) {
+            // Nothing can be recorded without a file, so the countdown must not start either.
+            showError("The video cannot be saved, so recording was not started.")
+            return
+        }
+        cameraView.takeVideoSnapshot(target)
         timer.start()
     }
 
+    // Returns a function that gives the button and indicator back the styling they have now.
+    private fun rememberStartStyle(): () -> Unit {
+        val indicatorColor = indicator.cardBackgroundColor
+        val icon = button.icon
+        val text = button.text
+        val strokeWidth = button.strokeWidth
+        val strokeColor = button.strokeColor
+        val backgroundTint = button.backgroundTintList
+        val iconTint = button.iconTint
+        val elevation = button.elevation
+        val textColors = button.textColors
+        return {
+            indicator.setCardBackgroundColor(indicatorColor)
+            button.icon = icon
+            button.text = text
+            button.strokeWidth = strokeWidth
+            button.strokeColor = strokeColor
+            button.backgroundTintList = backgroundTint
+            button.iconTint = iconTint
+            button.elevation = elevation
+            button.setTextColor(textColors)
+        }
+    }
+
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 
 }
